Colour strings in the three-digit web form, such as #F80, are treated as colour names instead of hex values. Accept them as the same colour as their six-digit equivalent, so that colours written in the short form work. Three-digit text with bad hex digits should fail as a malformed number.

getRGBInteger recognises a hex colour only when the string starts with '#' and is exactly seven characters long. Anything else longer than two characters is treated as a colour name, as the comment above the check says. A string like "#F80" is four characters long, so it passes the size > 2 test, misses the hex branch and ends up in the name lookup. That is the wrong place for it: it is a perfectly ordinary short hex colour, and a table of names probably has no entry for it.

I handle the short form inside getRGBInteger, next to the six-digit branch, because the text analysers take their currentTagColor straight from this method. Expanding the string in one of those callers would leave the others behind. Each short digit stands for a doubled digit, and multiplying its value by 17 gives exactly that: F is 15 and becomes 255, 8 becomes 136. I prefer this to building a seven-character string and parsing it again, since the arithmetic is short and the branch reads like the one beside it. The result keeps red in the lowest byte, then green, then blue.

With "#F80", the present code finds size 4, skips the hex branch and looks the text up as a name. Under the new branch red is 255, green 136 and blue 0, so the result is 255 + (136 << 8), or 0x88FF. "#FF8800" still goes to the seven-character branch, which reads the same three values 255, 136 and 0.

One difference is visible for bad input: "#XYZ" now throws NumberFormatException from Integer.valueOf rather than going to the name lookup. That fits a method already declared to throw Exception, and the six-digit branch parses its pairs with the same call. Strings of two characters or fewer, and names that do not start with '#', take the same path as before. A test should pin "#F80" equal to "#FF8800", lower-case "#f80" giving the same value, "#00F" giving 0xFF0000 to catch a swapped byte order, and "#XYZ" throwing. The Javadoc that promises only the #000000 form needs the short form too, both here and on the method returning a Color object, which probably delegates to this one.

@@ -23,7 +23,7 @@
 	/**
 	 * String 값을 Color 정수로 변환한다.
 	 * 
-	 * #000000 형식과 Color 이름을 변환한다.
+	 * #000000, #000 형식과 Color 이름을 변환한다.
 	 * 
 	 * @param color 색상 문자열
 	 * @return Color 정수
@@ -33,9 +33,17 @@
 	public static int getRGBInteger(String color) throws Exception
 	{
 		int size = color.length();
-		// A string of two characters or fewer throws. A longer one that is not exactly "#rrggbb"
-		// is looked up as a color name.
+		// A string of two characters or fewer throws. A longer one that is neither "#rrggbb" nor
+		// "#rgb" is looked up as a color name.
 		if (size > 2) {
+			if ((color.charAt(0) == '#') && (size == 4)) {
+					// Each digit stands for a doubled one (15 * 17 = 255), so "#F80" is the same as
+					// "#FF8800" and gives 255 + (136 << 8) = 0x88FF.
+					int r = Integer.valueOf(color.substring(1, 2), 16).intValue() * 17;
+					int g = Integer.valueOf(color.substring(2, 3), 16).intValue() * 17;
+					int b = Integer.valueOf(color.substring(3, 4), 16).intValue() * 17;
+					return r + (g << 8) + (b << 16);
+			}
 			if ((color.charAt(0) == '#') && (size == 7)) {
 					int r = Integer.valueOf(color.substring(1, 3), 16).intValue();
 					int g = Integer.valueOf(color.substring(3, 5), 16).intValue();
@@ -76,7 +84,7 @@
 	/**
 	 * String 값을 Java Color 객체로 변환 한다.
 	 * 
-	 * #000000 형식과 Color 이름을 변환한다.
+	 * #000000, #000 형식과 Color 이름을 변환한다.
 	 * 
 	 * @param color 색상 문자열
 	 * @return Color 객체
